The share and delete buttons at the bottom of the full-screen photo viewer do nothing except play the click sound. Share should hand the photo being looked at to the system share sheet, and delete should ask for confirmation and then take that photo out of the viewer. The "current/total" counter must stay correct afterwards, and deleting the last photo should close the screen. Bundled sample pages have no address, so sharing one should say it cannot be shared. A start index past the last photo should open on the last photo.

Today the viewer builds its pages in two places. In the sticky event handler it inflates one page per photo in the album entity and loads each page's image from that photo's URL. In the sample routine it builds three pages from one bundled image. In both places the page views go into a local list, and that list is passed straight into a new ImageLookAdapter. After that the activity keeps no list of its own that pairs each page with its photo. The count is kept, in pageSiez, plus the start index in the field position, the album entity and the adapter.

That is why share and delete are still empty branches in onClick. No such list exists for them to work on. There is a second gap. The page-change listener receives a parameter that is also called position, and it only uses that parameter to write the label. The field position therefore still holds the start index after the user swipes. Any action that reads the field would hit the wrong photo.

So the first step is to keep the pager's contents in the activity. I plan two fields. pageViews holds the inflated pages in order. pageUrls holds each page's photo URL in the same order, with null for a bundled image that has no address. I also need the field position to follow the pager, so onPageSelected will set PhotosDetailsActivity.this.position before it refreshes the label. The qualified name is needed because the listener's parameter shadows the field.

The handler and the sample routine both set pageSiez, write the label, create the adapter and set it on the pager, and the handler then moves to the start page. Delete needs that same sequence too. I will pull it into one helper, showPages, which takes the views, the URLs and a start index. The existing comment about setting pageSiez before the label and the adapter moves into this helper, because it still applies there. The label format moves into a small updateIndexText method, which both showPages and the listener call. That keeps the one-based "n/total" text in a single place.

showPages also clamps the start index to the pages it is given. Today the handler writes the label from the raw index. With five photos and a request code of 7, the label reads "8/5", and ViewPager probably clamps the current item on its own. The field would then disagree with the page on screen. Once delete and share rely on position, that mismatch matters. With the clamp, the same input gives position 4 and the label "5/5". Negative indexes never reach this path, because the handler sends position <= -1 to the sample pages, but the lower clamp to 0 costs nothing. The delete path would otherwise pass an index one past the new end.

The handler loop now reads each photo's URL once. It uses that URL both for loading the image and for the URL list, and then calls showPages with the request code. I assume getUrl returns a String, since the value goes straight into the image loader's URL argument. That is probably so, but it still has to be checked to compile. For a typical input the result is unchanged: five photos with start index 2 still show "3/5", the pager still opens on the third page, and pageSiez is still 5. The sample routine keeps its fixed title. It adds null for each of its three URLs and calls showPages with start 0, so it still shows "1/3" with pageSiez 3, as it does now.

For share I use a plain ACTION_SEND intent of type text/plain that carries the photo's URL in EXTRA_TEXT, wrapped in a chooser. The pages only know a URL, not a local file. Downloading the image first to share it as a stream would need file-provider setup and storage handling that this screen does not have. A link is what the viewer can honestly pass along today. When the current page has no URL, as with the bundled sample pages or an empty address, a short toast explains that the photo cannot be shared. I do not fail silently, because the click sound has already played and the user expects something to happen.

For delete, a confirmation comes first. The action cannot be undone inside the viewer, and the button is easy to hit by accident. The platform android.app.AlertDialog is enough and adds no dependency. Its positive button calls deleteCurrentPhoto.

deleteCurrentPhoto copies pageViews and pageUrls, removes the entry at position from the copies, and hands the copies to showPages. I copy instead of removing from the live lists because the current ImageLookAdapter probably holds the same list object it was built with. If the list shrinks under a PagerAdapter without notifyDataSetChanged, ViewPager throws when it notices that the count changed. Building a fresh adapter over a new list avoids that. It also avoids relying on notifyDataSetChanged together with a getItemPosition override that the adapter may not have.

The surviving page views are reused. ViewPager.setAdapter tears down the old adapter's items and removes its child views before the new adapter adds them. ImageLookAdapter's destroyItem probably removes the view from the container, so the reused views have no parent when they are added again.

After a deletion, position stays the same. That index now holds the photo that followed the deleted one, which matches how galleries usually behave. If the deleted photo was the last one, the clamp in showPages steps back by one. For example, with five photos at position 2, deleting leaves four and the label reads "3/4", showing what was the fourth photo. With five photos at position 4, deleting leaves four, position becomes 3 and the label reads "4/4". When the last remaining photo is deleted there is nothing left to show, so the screen finishes instead of showing an empty pager with a label like "1/0".

Delete only changes what this screen shows. It does not change the album entity that came with the event. That list may be shared with the screen that posted it, and it may not be mutable. Deleting on the server would need presenter work that this screen does not have yet. confirmDeletePhoto also returns early when pageSiez is 0, and deleteCurrentPhoto checks that position is within pageViews. Neither should happen once pages exist, but the bounds check keeps a stale dialog from removing an entry that is out of range. Share checks both ends of the index as well, so an empty pager gives the "cannot share" toast and does not throw.

Other parts stay as they are. The move button remains an empty branch. Back still finishes the screen. Every click still plays the sound first. The sticky event is still removed at the end of the handler. The sample pages still appear first from initData, and a handled album replaces them as before. The one caller opens the screen with a plain Intent and nothing else, so its call site stays the same.

A test should pin down the following. An album of five photos with start index 2 shows "3/5". Swiping to the first page and sharing sends the first photo's URL. Deleting in the middle keeps the index and shows "3/4". Deleting at the end steps back to "4/4". Deleting the only photo finishes the activity. Sharing a sample page shows the toast and starts no chooser. A start index of 7 with five photos opens on the fifth page with "5/5".

@@ -8,12 +8,16 @@
  */
 package com.owen.ui.growthArchives.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -64,6 +68,12 @@
 
     protected int pageSiez = 0;
 
+    // Page views currently in the pager, in page order.
+    protected List<View> pageViews = new ArrayList<>();
+
+    // Photo URL of each page in the same order, or null for a bundled image that has no URL.
+    protected List<String> pageUrls = new ArrayList<>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -126,9 +136,9 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Position is zero-based, so the second of five pages shows "2/5" only after
-                // adding 1, e.g. position 1 gives "2/5".
-                textIndex.setText((position + 1) + "/" + pageSiez);
+                // Keeps the field in step with the pager so share and delete act on the shown page.
+                PhotosDetailsActivity.this.position = position;
+                updateIndexText();
             }
 
             @Override
@@ -159,23 +169,21 @@
                 // A null or empty photo list leaves the pager as it is.
                 if(!EmptyUtils.isEmpty(entity.getList()))//相册
                 {
-                    List<View> list = new ArrayList<>();
+                    List<View> views = new ArrayList<>();
+                    List<String> urls = new ArrayList<>();
                     // One inflated page per photo, each with its own PhotoView loaded from that
-                    // photo's URL.
+                    // photo's URL, which is also kept for sharing.
                     for(int i = 0; i < entity.getList().size(); i++)
                     {
+                        String url = entity.getList().get(i).getUrl();
                         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_image_look, null);
                         PhotoView photoView = view.findViewById(R.id.photo);
-                        X.image().loadCenterImage(this, entity.getList().get(i).getUrl(), photoView, R.mipmap.pic_my_img_default);
-                        list.add(view);
+                        X.image().loadCenterImage(this, url, photoView, R.mipmap.pic_my_img_default);
+                        views.add(view);
+                        urls.add(url);
                     }
-                    // Set before the label and the adapter, because the page listener reads it.
                     // Start index 2 with 5 photos shows "3/5".
-                    pageSiez = entity.getList().size();
-                    textIndex.setText((position + 1) + "/" + pageSiez);
-                    adapter = new ImageLookAdapter(list);
-                    viewPager.setAdapter(adapter);
-                    viewPager.setCurrentItem(position);
+                    showPages(views, urls, position);
                 }
             }
             // 移除指定的Sticky事件
@@ -200,18 +208,51 @@
     private void test()
     {
         textTitle.setText("2018年10月12日");
-        textIndex.setText("1/3");
-        pageSiez = 3;
-        List<View> list = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
         for(int i = 0; i < 3; i++)
         {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_image_look, null);
             PhotoView photoView = view.findViewById(R.id.photo);
             photoView.setImageResource(R.mipmap.img_one1);
-            list.add(view);
-        }
-        adapter = new ImageLookAdapter(list);
+            views.add(view);
+            // Bundled images have no URL to share.
+            urls.add(null);
+        }
+        showPages(views, urls, 0);
+    }
+
+    /**
+     * Installs the given pages in a new adapter and moves to the start index, clamped to the pages.
+     */
+    private void showPages(List<View> views, List<String> urls, int start)
+    {
+        pageViews = views;
+        pageUrls = urls;
+        // Set before the label and the adapter, because the page listener reads it.
+        pageSiez = views.size();
+        if(start > pageSiez - 1)
+        {
+            start = pageSiez - 1;
+        }
+        if(start < 0)
+        {
+            start = 0;
+        }
+        position = start;
+        updateIndexText();
+        adapter = new ImageLookAdapter(views);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Writes the "current/total" label for the field position.
+     */
+    private void updateIndexText()
+    {
+        // Position is zero-based, so position 1 of five pages shows "2/5".
+        textIndex.setText((position + 1) + "/" + pageSiez);
     }
 
     @Override
@@ -227,15 +268,83 @@
         }
         else if(view.getId() == R.id.view_share)
         {
-
+            sharePhoto();
         }
         else if(view.getId() == R.id.view_delete)
         {
-
+            confirmDeletePhoto();
         }
         else if(view.getId() == R.id.image_back)
         {
             finish();
         }
     }
+
+    /**
+     * Hands the URL of the shown photo to the system share sheet.
+     */
+    private void sharePhoto()
+    {
+        String url = null;
+        if(position >= 0 && position < pageUrls.size())
+        {
+            url = pageUrls.get(position);
+        }
+        if(url == null || url.trim().isEmpty())
+        {
+            // Bundled sample images have no address to hand over.
+            Toast.makeText(mContext, "这张照片无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享照片"));
+    }
+
+    /**
+     * Asks before taking the shown photo out of the viewer.
+     */
+    private void confirmDeletePhoto()
+    {
+        if(pageSiez <= 0)
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteCurrentPhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the shown page and rebuilds the pager; closes the screen when no page is left.
+     */
+    private void deleteCurrentPhoto()
+    {
+        if(position < 0 || position >= pageViews.size())
+        {
+            return;
+        }
+        // Copies, so the adapter in use never sees its list shrink without being told.
+        List<View> views = new ArrayList<>(pageViews);
+        List<String> urls = new ArrayList<>(pageUrls);
+        views.remove(position);
+        urls.remove(position);
+        if(views.isEmpty())
+        {
+            finish();
+            return;
+        }
+        // The same index now holds the following photo; at the end, showPages steps back by one.
+        showPages(views, urls, position);
+    }
 }
